The greeting list can only be cleaned up one thread at a time: every delete or block needs its own swipe and tap, and marking read is all or nothing apart from opening a chat. Greetings pile up, so this is tedious. Let a long press on a row start choosing several threads, with a quick way to take all of them, and then mark read, delete or block the chosen ones together. Blocking several people should end in one result message, and blocked threads stay listed. Swipe actions, tapping a row and the ignore-all button keep working as now.

The screen offers its destructive actions only through the swipe menu. In the menu click handler, index 1 deletes the one thread under the finger and index 3 blocks the one sender. The only thing that touches more than one thread is the ignore-all button, which marks everything read. Nothing sits between one row and every row, so clearing ten unwanted greetings takes ten swipes and ten taps.

A long press on a list row is still free: the listeners here cover scroll, item click, the back arrow, ignore-all and the adapter's own callbacks. I hang the new entry point there, so nobody's current gesture changes meaning. Tapping still opens the chat, and swiping still shows the same menu.

For the choosing itself I consider putting checkboxes into the rows. That means teaching the adapter and the row layout about a selection state, and deciding what a tap or a swipe does while selecting. A platform multi-choice dialog avoids all of it: it brings checkboxes, scrolling and buttons, and keeps the work inside this fragment. The cost is that threads appear by name only, without avatar or last message, which I accept.

The flow has two steps. The first dialog lists the threads with the pressed one already ticked and scrolled into view. Confirming leads to a second, short dialog with mark read, delete and block. An alert dialog has three buttons, and I want cancel, confirm and select-all on the first one, so the three actions do not fit beside them. The extra step also means that no single stray tap deletes a batch.

Select-all needs care, because a dialog button normally closes its dialog. I pass no listener in the builder and install a plain view listener on that button once the dialog is showing, which replaces the closing behaviour. It has to update both the boolean array and the list view, since the dialog consults the array when it binds a row that scrolls in. When everything is ticked, the same button clears the lot and its label says so. Confirm is disabled at zero ticks, so the later steps never receive an empty selection.

Deletion gets one helper that takes a list, and the swipe path calls it with a single element. For each thread it logs the delete event, clears the stored messages with the same trailing 1, and removes the object from the list; it redraws once at the end. For one thread that is the same sequence the menu case runs today. The chosen threads live in a list of their own, so removing from the displayed list while looping over the selection is safe.

Marking read is shared in the same way. The ignore-all handler already loops over the whole list and then redraws, so that loop moves into a helper that both callers use. The event it logs stays in the button's handler, because it describes that button, and marking a few chosen threads should not be counted as ignoring all. I leave the picker's mark-read without an analytics event rather than misuse an existing one.

Blocking is the awkward part. The present request method interprets the response and shows the toast in the same callback, so calling it in a loop for five people would queue five toasts. I split it: one method sends the request and reports a success flag and a message, and the existing method becomes a thin wrapper that toasts that message. The swipe path therefore keeps its texts: the success text for state 1, the server's reason or the fixed failure text for other states, the fixed text for an unparseable body, and the supplied message for transport errors.

Inside that split I compute the flag and the message within the try block and call the listener once, after it. Calling the listener from inside the try would be risky, because an exception thrown by the listener would land in the catch and could produce a second result for the same request. For a batch that would advance the sequence twice and spoil the count.

I send the batch one request at a time, each starting when the previous one has reported. Firing them all at once would also work if the request service copes with parallel calls that share the 502 argument, but I would have to check what that argument governs. Running them in sequence needs no such assumption and makes the final count trivial. The drawback is that with a dead connection each request fails in turn before the summary appears, so a large selection can take a while to report.

Take three chosen threads with user ids 101, 102 and 103, where the server answers state 1, then state 0 with a reason, then state 1. Today that is three swipes and three toasts: the success text, the reason, the success text. With the new path, the counter goes to 1, stays at 1, then reaches 2, and the only toast is "拉黑成功2个，失败1个". If all three succeed, it is the plain "拉黑成功". If only 102 is chosen, the toast is the server's reason, exactly as a swipe gives, because a count of one failure would hide useful information.

The user can leave the screen while a batch is running. The single-block method takes its request service through getActivity(), which is null once the fragment is detached, so a later request in the sequence cannot rely on it. The batch uses the application context for the service, the analytics event and the toast, and so finishes what the user asked for. An open dialog is a different matter: it belongs to the activity window, so I dismiss it when the fragment's view is destroyed.

There are a few smaller edge cases. The row-click handler guards against an empty list, so a row may be pressable when no thread is behind it; the long-press handler ignores any position past the end of the list. A thread without a nickname is labelled with its user id instead of a blank line. An empty owner id still means that no request goes out and no toast appears, for a batch as for a swipe. Blocked threads stay in the list, because blocking has never removed them here.

Tests should pin down the selection and the batch result. With four threads and the second one pressed, only that one starts ticked, select-all ticks four, and pressing it again leaves none ticked with confirm disabled. Deleting the first and third of four must clear exactly those two and keep the others in order. A mixed block of three must produce three requests in order and one toast. A single swipe block should still show the server's reason for a non-success state, since that path now runs through the split method.

@@ -4,11 +4,16 @@
  * ChatDataSource into a list, gives it to a NewsMessageAdapter, binds the views, and installs a
  * four-item swipe menu and the click listeners. Swipe and tap positions index that list directly;
  * deletes remove from it and then redraw the adapter. Blocking posts a request carrying the owner
- * id and the chosen user's id, then reports the result in a toast. onResume redraws the rows so
+ * id and the chosen user's id, then reports the result in a toast. A long press on a row opens a
+ * picker for marking read, deleting or blocking several threads in one go; blocks chosen there are
+ * sent one after another and end in a single toast. onResume redraws the rows so
  * that read flags set while the chat screen was open show up on return.
  */
 package com.misanix.weipaipro.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,8 @@
 import com.misanix.weipaipro.widget.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +69,10 @@
     private SwipeMenuListView mMessageContentLv;
     private ImageView mMessageNewsMessageBackIv;
     private TextView mIgnoreAllTv;
+    /**
+     * The thread picker or the action dialog that follows it, whichever was shown last.
+     */
+    private AlertDialog mThreadDialog;
 
     @Override
     protected void settingInfo() {
@@ -98,6 +109,16 @@
         if (mNewsMessageAdapter != null) {
             mNewsMessageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (mThreadDialog != null) {
+            mThreadDialog.dismiss();
+            mThreadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initTitle() {
@@ -179,14 +200,9 @@
                 // default case.
                 TopChatMessage topChatMessage = mTopChatMsgList.get(position);
                 switch (index) {
-                    // Delete clears the thread's stored messages with the trailing 1, removes the
-                    // object from the list, and redraws.
                     case 1:
                         // delete
-                        MobclickAgent.onEvent(mContext, EventUtil.MESSAGE_CENTER.MESSAGE_CENTER_HI_MSG_DELETE_ONE);
-                        ChatDataSource.getInstance(mContext).clearChatMessage(topChatMessage.getOwnerUserId(), topChatMessage.getUserId(), 1);
-                        mTopChatMsgList.remove(topChatMessage);
-                        mNewsMessageAdapter.notifyDataSetChanged();
+                        deleteThreads(Collections.singletonList(topChatMessage));
                         break;
                     // Blocking leaves the row in place; only a toast reports the result.
                     case 3:
@@ -258,6 +274,17 @@
                 }
             }
         });
+        mMessageContentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a thread behind it has nothing to pick.
+                if (position >= mTopChatMsgList.size()) {
+                    return false;
+                }
+                showThreadPicker(position);
+                return true;
+            }
+        });
         mMessageNewsMessageBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,13 +298,7 @@
                 // The analytics event is logged even when the list is empty.
                 MobclickAgent.onEvent(mContext, EventUtil.MESSAGE_CENTER.MESSAGE_CENTER_HI_MSG_DELETE_ALL);
                 if (mTopChatMsgList.size() > 0) {
-                    // Every thread is passed to updateChatMessageIsRead, then the list is redrawn.
-                    for (TopChatMessage topChatMsg : mTopChatMsgList) {
-                        ChatDataSource.getInstance(mContext).updateChatMessageIsRead(topChatMsg, topChatMsg.getOwnerUserId(), topChatMsg.getUserId(), "1", 1);
-                    }
-                    // The threads stay in the list; only their read state changes before the
-                    // redraw.
-                    mNewsMessageAdapter.notifyDataSetChanged();
+                    markThreadsRead(mTopChatMsgList);
                 }
             }
         });
@@ -298,17 +319,159 @@
     }
 
     /**
+     * Lists every thread with a checkbox, the pressed one already ticked. Confirming hands the
+     * ticked threads to showThreadActions.
+     */
+    private void showThreadPicker(int pressedPosition) {
+        final List<TopChatMessage> threads = new ArrayList<>(mTopChatMsgList);
+        final boolean[] checked = new boolean[threads.size()];
+        checked[pressedPosition] = true;
+        CharSequence[] names = new CharSequence[threads.size()];
+        for (int i = 0; i < names.length; i++) {
+            TopChatMessage thread = threads.get(i);
+            names[i] = TextUtils.isEmpty(thread.getNickname()) ? thread.getUserId() : thread.getNickname();
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle(getSelectionTitle(1))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePicker((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<TopChatMessage> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(threads.get(i));
+                            }
+                        }
+                        showThreadActions(chosen);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        mThreadDialog = picker;
+
+        // Set after show() so that pressing select-all does not close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                // The dialog reads the array when it binds a row, so both must change together.
+                Arrays.fill(checked, selectAll);
+                for (int i = 0; i < checked.length; i++) {
+                    picker.getListView().setItemChecked(i, selectAll);
+                }
+                updatePicker(picker, checked);
+            }
+        });
+        picker.getListView().setSelection(pressedPosition);
+        updatePicker(picker, checked);
+    }
+
+    private void updatePicker(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.setTitle(getSelectionTitle(count));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSelectionTitle(int count) {
+        return "已选择" + count + "条";
+    }
+
+    /**
+     * Asks what to do with the chosen threads; the list must not be empty.
+     */
+    private void showThreadActions(final List<TopChatMessage> threads) {
+        CharSequence[] actions = {"标为已读", mContext.getString(R.string.delete), mContext.getString(R.string.black_block)};
+        mThreadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSelectionTitle(threads.size()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                markThreadsRead(threads);
+                                break;
+                            case 1:
+                                deleteThreads(threads);
+                                break;
+                            case 2:
+                                new BatchBlocker(threads).blockNext();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The threads stay in the list; only their read state changes before the redraw.
+     */
+    private void markThreadsRead(List<TopChatMessage> threads) {
+        for (TopChatMessage thread : threads) {
+            ChatDataSource.getInstance(mContext).updateChatMessageIsRead(thread, thread.getOwnerUserId(), thread.getUserId(), "1", 1);
+        }
+        mNewsMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the stored messages of each thread and drops it from the shown list. The argument
+     * must not be mTopChatMsgList itself, which is modified while looping.
+     */
+    private void deleteThreads(List<TopChatMessage> threads) {
+        for (TopChatMessage thread : threads) {
+            MobclickAgent.onEvent(mContext, EventUtil.MESSAGE_CENTER.MESSAGE_CENTER_HI_MSG_DELETE_ONE);
+            ChatDataSource.getInstance(mContext).clearChatMessage(thread.getOwnerUserId(), thread.getUserId(), 1);
+            mTopChatMsgList.remove(thread);
+        }
+        mNewsMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 异步请求拉黑
      *
      * @param blockUserId
      * @param action
      */
     protected void asyncBlackRequest(String blockUserId, int action) {
-        // Nothing is sent when the owner id is missing or empty, and no toast is shown in that
-        // case.
+        sendBlackRequest(getActivity(), blockUserId, action, new BlackResultListener() {
+            @Override
+            public void onResult(boolean blocked, String message) {
+                ToastUtil.showToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one block request and reports its outcome to the listener exactly once per response.
+     */
+    private void sendBlackRequest(Context context, String blockUserId, int action, final BlackResultListener listener) {
+        // Nothing is sent when the owner id is missing or empty, and the listener is not called
+        // in that case.
         if (!TextUtils.isEmpty(mUserId)) {
             RequestService.Request request = RequestBuilderUtil.asyncBlack(mUserId, blockUserId, action);
-            RequestService.getInstance(getActivity()).requestData(request, new RequestService.XsCallBackListener() {
+            RequestService.getInstance(context).requestData(request, new RequestService.XsCallBackListener() {
                 @Override
                 public void onCacheLoaded(String content) {
 
@@ -316,33 +479,76 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    // Only state 1 is a success. Any other state gives the server's reason when
+                    // present; without one, or if the body fails to parse, the fixed text stays.
+                    boolean blocked = false;
+                    String message = "拉黑失败";
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         int state = jsonObject.optInt("state");
                         String reason = jsonObject.optString("reason");
-                        // A toast reports success for state 1. Any other state, or a body that
-                        // fails to parse, shows a failure message.
                         if (state == 1) {
-                            ToastUtil.showToast(mContext, "拉黑成功");
-                        } else {
-                            // A non-success state shows the server's reason when present,
-                            // otherwise a fixed failure text.
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(reason) ? "拉黑失败" : reason);
+                            blocked = true;
+                            message = "拉黑成功";
+                        } else if (!TextUtils.isEmpty(reason)) {
+                            message = reason;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(mContext, "拉黑失败");
                     }
+                    // Called outside the try so that a failing listener is not reported twice.
+                    listener.onResult(blocked, message);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String errMsg) {
-                    // Transport failures show the message supplied by RequestService.
-                    ToastUtil.showToast(mContext, errMsg);
+                    // Transport failures carry the message supplied by RequestService.
+                    listener.onResult(false, errMsg);
                 }
             }, 502);
         }
 
+    }
+
+    private interface BlackResultListener {
+        void onResult(boolean blocked, String message);
+    }
+
+    /**
+     * Blocks the senders of the given threads one after another and shows one toast at the end.
+     * It uses the application context, so it finishes even if the user leaves the screen.
+     */
+    private class BatchBlocker implements BlackResultListener {
+        private final List<TopChatMessage> mThreads;
+        private int mNextIndex;
+        private int mBlockedCount;
+
+        BatchBlocker(List<TopChatMessage> threads) {
+            mThreads = threads;
+        }
+
+        void blockNext() {
+            TopChatMessage thread = mThreads.get(mNextIndex++);
+            MobclickAgent.onEvent(MainApplication.context, EventUtil.MESSAGE_CENTER.MESSAGE_CENTER_HI_MSG_BLACK_USER);
+            sendBlackRequest(MainApplication.context, thread.getUserId(), 1, this);
+        }
+
+        @Override
+        public void onResult(boolean blocked, String message) {
+            if (blocked) {
+                mBlockedCount++;
+            }
+            if (mNextIndex < mThreads.size()) {
+                blockNext();
+                return;
+            }
+            int failedCount = mThreads.size() - mBlockedCount;
+            // A single block keeps its own message, which may be the server's reason.
+            if (mThreads.size() > 1) {
+                message = failedCount == 0 ? "拉黑成功" : "拉黑成功" + mBlockedCount + "个，失败" + failedCount + "个";
+            }
+            ToastUtil.showToast(MainApplication.context, message);
+        }
     }
 
     /**
